The chatroom admin tests only ever act on a list with one row. The invite test filters down to Carol, and the unban test bans only bob. So nothing shows that inviting or unbanning touches only the ticked users. A change that invited every listed buddy or lifted every ban would still pass. I want cases where the list holds several people, some are ticked and some are not, and the unticked ones are shown to be unaffected. Rows should be picked by the name they show rather than by position.

Both flows in this class end the same way. A list is shown, the `check` helper ticks the check box of row 0, and a button sends the result to the server. The helper's comment says callers first narrow the list so that row 0 is the user they mean. In the invite test the search query "car" cuts the two buddies down to one, and the test asserts that the adapter count is 1. In the unban test only bob is banned, so the dialog list holds one row and row 0 has to be him.

That works, but with one row nothing else exists to be left alone. Take the invite test. If the activity sent invitations to every buddy in its data set and ignored the check boxes, Carol's feed would still carry the link. The test also checks that Bob's feed lacks the link, so an invite-all bug is caught there. What is not covered is an invitation from an unfiltered list with several ticks. Only one tick ever happens, and always on a filtered list, so "several ticked, one not" is never pinned down. The unban side is weaker. With one banned user, "lift the ticked bans" and "lift every ban" are indistinguishable. The final waitForServer only proves that bob can join again.

The obvious way to get several rows is to add more users. But then `check` can only ever tick row 0, and the order of rows in either adapter is not something the test controls. The invite list is probably built from a local buddy search and the unban list from a server answer. Neither order is promised anywhere in these lines. Hard-coding position 1 for carol would turn the test into a guess about sort order.

So I need to tick a row by who it shows. I give `check` an overload that takes a position, and I keep the two-argument form as a thin wrapper that passes 0. The existing call sites then keep working unchanged. I add a small `rowOf` helper that walks the adapter positions and builds each row the same way `check` does, with getView(position, null, list). It then searches the row's view tree for a TextView whose trimmed text equals the name, ignoring case. The case rule is there because the existing comment speaks of "Bob and Carol" while the server accounts are lower case. The list rows probably show a display form of the name, but either spelling matches. If no row matches, `rowOf` throws an AssertionError that names the user. A layout that never shows the name then fails clearly instead of ticking the wrong row.

I considered matching on a specific text view id inside the row. The row layouts' ids for the name field appear nowhere in this class, though, and inventing them would be guessing. A recursive search over ViewGroup children needs only View, ViewGroup and TextView from the platform. It also works for both row layouts. A CheckBox is itself a TextView, but its text is almost certainly not a user name, so letting it take part in the search is harmless.

The first new case is an invitation from the unfiltered list. Alice has three buddies: bob, carol and dave. The test waits until `Buddy.searchBuddies("")` returns three. With no query the list should hold 3 rows. Bob and carol are ticked by name and dave is not. After the invite button the activity must be finishing. Both bob's and carol's receive.php feeds must then carry the same "joinchatroom:" link of room id, SHA-1 of the password and name that the existing test builds, and dave's feed must carry none. Sessions are opened outside the lambdas, as the existing test does with `carol`, so that only `as` runs inside waitForServer.

The second new case is a partial unban. Bob and carol both join the Lobby room, which alice created. Alice bans userid=2 and userid=3, and each ban must answer "1". The existing comment fixes userid=2 as bob when alice is added first and bob second, so carol is probably 3, as the next user added. The test asserts that both joins answer with "banned" before the dialog is opened, so a wrong id fails at that point and not later. The dialog must list 2 rows. Only carol's row is ticked and the positive button is clicked. The test waits until carol's join no longer contains "error", then asserts that bob's join still contains "banned". That last assertion is the one the single-user test cannot make.

Here is an example with the present helper. With bob and carol both banned, `check(list, R.id.checkBoxUnbanUser)` ticks whichever user the server lists first. The test would pass or fail depending on that order, not on the behaviour under test. Under the new lines, `rowOf(list, "carol")` returns 1 if the order is bob then carol, or 0 if it is carol then bob. `check(list, that position, R.id.checkBoxUnbanUser)` ticks carol either way. In the invite test "car" leaves one row. Under the new lines `rowOf(list, "carol")` must return 0 there, so the filtered row is also confirmed to be Carol rather than just any single row.

I also sharpen the two existing tests with the helper. The invite test asserts that the one row left after filtering is carol's. The unban test asserts that the single banned row is bob's. Both are pure additions. No existing assertion is dropped or loosened, and the count checks stay as they are.

There is one thing to be careful about. Ticking two rows means two separate getView calls, each building a fresh row. The existing test already relies on a fresh row's check box reaching the adapter's selection when it is ticked, since it ticks a view built with a null convertView and then clicks the button. So two such ticks should accumulate the same way. The row built by `rowOf` for its search is thrown away, and only the row built inside `check` is ticked, exactly as before.

The header comment describes the two flows and says the unban item is used by ticking a user in a dialog list. It needs a sentence saying that lists with several people are covered, that only ticked rows are acted on, and that rows are chosen by the name they show. The helper comment on `check` also has to change. "Callers first narrow the list" is only true of the two-argument form now, so the comment describes both forms.

The new imports are android.view.View, android.view.ViewGroup and android.widget.TextView, placed in the existing alphabetical android block. Nothing outside the class calls these private helpers, so the overload and the new helper change no behaviour that other code depends on. Server state, users and rooms are set up through the same `server`, `login`, `openRoom`, `session` and `as` calls the class already uses, in the same ways.

@@ -2,8 +2,10 @@
  * Covers two chatroom admin flows. In the first, alice invites a buddy to the password room Secret
  * from its menu. The invitee's feed then carries the room id, the SHA-1 of the password and the
  * room name, and these are enough to join. In the second, the room's creator sees the unban item
- * and lifts a ban by ticking the user in a dialog list. unbanShown builds a RoboMenu and runs the
- * create and prepare callbacks in the order the framework uses before showing a menu.
+ * and lifts a ban by ticking the user in a dialog list. Both flows are also run on lists that hold
+ * several people, where only the ticked rows may be acted on. Rows are picked by the name they
+ * show, not by position. unbanShown builds a RoboMenu and runs the create and prepare callbacks in
+ * the order the framework uses before showing a menu.
  */
 package com.solberix.activities;
 
@@ -13,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.christlobby.chat.R;
 import com.solberix.helpers.EncryptionHelper;
@@ -33,11 +38,40 @@
 public class ChatroomInvitationAndUnbanTest extends ChatroomTest {
 
     /**
-     * Ticks the check box of the first row the adapter builds. Callers first narrow the list so
-     * that this row is the user they mean.
+     * Ticks the check box of the first row the adapter builds. Callers of this form first narrow
+     * the list so that this row is the user they mean; otherwise they pass the row from rowOf.
      */
     private static void check(ListView list, int checkBox) {
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(checkBox)).setChecked(true);
+        check(list, 0, checkBox);
+    }
+
+    private static void check(ListView list, int position, int checkBox) {
+        ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(checkBox)).setChecked(true);
+    }
+
+    /** Returns the position of the row that shows the given name, ignoring case. */
+    private static int rowOf(ListView list, String name) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean unbanShown(ChatroomActivity chatroom) {
@@ -74,6 +108,7 @@
         // The query "car" narrows the two buddies down to Carol alone.
         activity.searchView.setQuery("car", false);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowOf(list, "carol"));
         check(list, R.id.checkBoxInviteUser);
         activity.findViewById(R.id.buttonInviteUsers).performClick();
         assertTrue(activity.isFinishing());
@@ -92,6 +127,38 @@
         InviteUserActivity closed = Robolectric.buildActivity(InviteUserActivity.class).setup().get();
         closed.findViewById(R.id.buttonInviteUsersClose).performClick();
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void invitationReachesEveryTickedBuddyAndNoOneElse() throws Exception {
+        server.addUser("alice", "secret");
+        server.addUser("bob", "pw");
+        server.addUser("carol", "pw");
+        server.addUser("dave", "pw");
+        server.addBuddies("alice", "bob");
+        server.addBuddies("alice", "carol");
+        server.addBuddies("alice", "dave");
+        int room = server.addChatroom("Secret", "open sesame", null);
+        login("alice", "secret");
+        ChatroomActivity chatroom = openRoom("Secret", "open sesame");
+        waitFor(() -> Buddy.searchBuddies("").size() == 3);
+        shadowOf(chatroom).clickMenuItem(R.id.menuInviteUsers);
+        InviteUserActivity activity = next(InviteUserActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listViewInviteUsers);
+
+        // With no query every buddy is listed. Bob and Carol are ticked by name, Dave is left out.
+        assertEquals(3, list.getAdapter().getCount());
+        check(list, rowOf(list, "bob"), R.id.checkBoxInviteUser);
+        check(list, rowOf(list, "carol"), R.id.checkBoxInviteUser);
+        activity.findViewById(R.id.buttonInviteUsers).performClick();
+        assertTrue(activity.isFinishing());
+
+        String bob = session("bob", "pw");
+        String carol = session("carol", "pw");
+        String link = "joinchatroom:" + room + ":" + EncryptionHelper.encodeIntoShaOne("open sesame") + ":Secret";
+        waitForServer(() -> as(bob, "receive.php", "timestamp=").contains(link));
+        waitForServer(() -> as(carol, "receive.php", "timestamp=").contains(link));
+        assertFalse(as(session("dave", "pw"), "receive.php", "timestamp=").contains("joinchatroom:"));
     }
 
     @Test
@@ -118,9 +185,43 @@
         // The dialog's view is the list of banned users, which holds only bob.
         ListView list = (ListView) shadowOf(dialog).getView();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowOf(list, "bob"));
         check(list, R.id.checkBoxUnbanUser);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The ban is lifted once bob's join no longer answers with an error.
         waitForServer(() -> !as(bob, "joinchatroom.php", "id=" + room).contains("error"));
     }
+
+    @Test
+    public void creatorLiftsOnlyTheTickedBan() throws Exception {
+        server.addUser("alice", "secret");
+        server.addUser("bob", "pw");
+        server.addUser("carol", "pw");
+        int room = server.addChatroom("Lobby", "", "alice");
+        String bob = session("bob", "pw");
+        String carol = session("carol", "pw");
+        as(bob, "joinchatroom.php", "id=" + room);
+        as(carol, "joinchatroom.php", "id=" + room);
+        login("alice", "secret");
+        // userid=2 is bob and userid=3 is carol, in the order they were added.
+        String alice = PreferenceHelper.get("BASE_DATA");
+        assertEquals("1", as(alice, "banchatroomuser.php", "roomid=" + room + "&userid=2"));
+        assertEquals("1", as(alice, "banchatroomuser.php", "roomid=" + room + "&userid=3"));
+        assertTrue(as(bob, "joinchatroom.php", "id=" + room).contains("banned"));
+        assertTrue(as(carol, "joinchatroom.php", "id=" + room).contains("banned"));
+
+        ChatroomActivity chatroom = openRoom("Lobby", null);
+        assertTrue(unbanShown(chatroom));
+        shadowOf(chatroom).clickMenuItem(R.id.menuUnbanUsers);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both banned users are listed, and only carol's row is ticked.
+        ListView list = (ListView) shadowOf(dialog).getView();
+        assertEquals(2, list.getAdapter().getCount());
+        check(list, rowOf(list, "carol"), R.id.checkBoxUnbanUser);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForServer(() -> !as(carol, "joinchatroom.php", "id=" + room).contains("error"));
+        // bob was not ticked, so his ban stands.
+        assertTrue(as(bob, "joinchatroom.php", "id=" + room).contains("banned"));
+    }
 }
